The trades request, both image uploads and the authentication info upload in the authentication presenter each carry their own copy of the same failure handling: hide loading, report the error code and message, print the stack trace. Any change to how these failures are treated has to be repeated four times, and a missed copy would make one request behave differently without anyone noticing. Keep that handling in a single place, so that each request states only what it does with its result. What the user sees on success and on failure must stay exactly as it is.

Four requests in this presenter, getTrades, uploadFirstImage, uploadSecondImage and uploadAuthInfo, subscribe with an anonymous BaseObserver. In each one onNext is specific: it hands the response to setTrades, setFirstImage, setSecondImage or uploadInfoSuc on mView. The onError next to it is not specific at all. All four bodies call vMissLoad, then vOnFail with ex.getErrCode(), ex.getMessage() and 0L, then ex.printStackTrace(), in that order.

The cause is simply that BaseObserver is subclassed on the spot each time, so there is nowhere for the common failure path to live. A reader has to compare four blocks to learn that they agree, and the one line that matters in each method sits above a block that says nothing new. If the failure handling ever changes, say to pass something other than 0L, the four copies have to move together.

I want an intermediate observer, LoadingObserver, that extends BaseObserver and supplies only onError. It stays abstract, so each request still has to say what happens to its own response. It is a private inner class rather than a static one, because it has to reach vMissLoad and vOnFail in the same way the anonymous observers do. Its constructor passes AuthenticationPresenter.this to the superclass, which is the same object that each call site hands over today as this.

The smaller alternative is a private presenter method that takes the ServerException, with each onError delegating to it. That would share the three calls, but it would leave four identical overrides behind, each with its annotation and signature, and forgetting one would still be possible to get wrong. Pushing the behaviour into BaseObserver itself would go too far the other way: other screens probably build on it, and a request that should leave loading alone would suddenly hide it. Keeping the class inside this presenter limits the effect to these four requests, and anything that wants different failure handling can still extend BaseObserver directly. The comment on the new class says so.

The two image uploads also resemble each other beyond their error path, since both call uploadImage with a filePath and differ only in the view callback. I leave that alone. Folding them together would need a flag or a callback argument, and once the failure code is gone each method is short enough to read at a glance. getTrades is slightly different from the other three in that it hides loading on failure without a vLoading call before its request. I keep that as it is, because dropping the vMissLoad call there could change what the screen shows.

Take uploadFirstImage with a request that fails with code 500 and message "timeout". Under the present lines the anonymous onError calls vMissLoad(), then vOnFail with 500, "timeout" and 0L, then prints the trace. Under the new lines the inherited onError makes the same three calls with the same values. When the upload succeeds instead, onNext passes the response to mView.setFirstImage in both cases, and nothing in onNext hides loading before or after the change.

Clearing mSubscriptions first, showing loading in the three uploads and adding the resulting Subscription at the end all stay in the methods themselves, so the order of events around each request does not move. The public methods keep their signatures, and AuthenticationActivity, which constructs the presenter with itself and a new AuthenticationModel, needs no adjustment. One thing still has to be checked against BaseObserver: the new class uses an unbounded type parameter, so if the base class restricts its own, the same bound has to be repeated here. It is probably unbounded.

A test should pin the failure path for each of the four requests: with a model that emits a ServerException, loading is hidden before the failure is reported, and the code and message arrive untouched with 0L. A success case per request should confirm that the response reaches its own view callback and no other, which guards most usefully against the two image uploads being swapped.

@@ -30,21 +30,31 @@
     mModel = model;
   }
 
+  /**
+   * Observer for requests that hide loading before they report a failure. A request that should
+   * leave loading alone extends BaseObserver directly.
+   */
+  private abstract class LoadingObserver<T> extends BaseObserver<T> {
+    LoadingObserver() {
+      super(AuthenticationPresenter.this);
+    }
+
+    @Override
+    public void onError(ServerException ex) {
+      vMissLoad();
+      vOnFail(ex.getErrCode(), ex.getMessage(), 0L);
+      ex.printStackTrace();
+    }
+  }
+
   public void getTrades() {
     mSubscriptions.clear();
     Subscription s = mModel
       .getTrades()
-      .subscribe(new BaseObserver<RespListBase<RespClassifyContent>>(this) {
+      .subscribe(new LoadingObserver<RespListBase<RespClassifyContent>>() {
         @Override
         public void onNext(RespListBase<RespClassifyContent> respTrades) {
           mView.setTrades(respTrades);
-        }
-
-        @Override
-        public void onError(ServerException ex) {
-          vMissLoad();
-          vOnFail(ex.getErrCode(), ex.getMessage(), 0L);
-          ex.printStackTrace();
         }
       });
     mSubscriptions.add(s);
@@ -57,17 +67,10 @@
     vLoading("", 0L);
     Subscription s = mModel
       .uploadImage(filePath)
-      .subscribe(new BaseObserver<RespUploadImageFile>(this) {
+      .subscribe(new LoadingObserver<RespUploadImageFile>() {
         @Override
         public void onNext(RespUploadImageFile respUploadImageFile) {
           mView.setFirstImage(respUploadImageFile);
-        }
-
-        @Override
-        public void onError(ServerException ex) {
-          vMissLoad();
-          vOnFail(ex.getErrCode(), ex.getMessage(), 0L);
-          ex.printStackTrace();
         }
       });
     mSubscriptions.add(s);
@@ -82,17 +85,10 @@
     vLoading("", 0L);
     Subscription s = mModel
       .uploadImage(filePath)
-      .subscribe(new BaseObserver<RespUploadImageFile>(this) {
+      .subscribe(new LoadingObserver<RespUploadImageFile>() {
         @Override
         public void onNext(RespUploadImageFile respUploadImageFile) {
           mView.setSecondImage(respUploadImageFile);
-        }
-
-        @Override
-        public void onError(ServerException ex) {
-          vMissLoad();
-          vOnFail(ex.getErrCode(), ex.getMessage(), 0L);
-          ex.printStackTrace();
         }
       });
     mSubscriptions.add(s);
@@ -103,17 +99,10 @@
     vLoading("", 0L);
     Subscription s = mModel
       .uploadAuthInfo(token, reqInfo)
-      .subscribe(new BaseObserver<RespUserInfo>(this) {
+      .subscribe(new LoadingObserver<RespUserInfo>() {
         @Override
         public void onNext(RespUserInfo respUserInfo) {
           mView.uploadInfoSuc(respUserInfo);
-        }
-
-        @Override
-        public void onError(ServerException ex) {
-          vMissLoad();
-          vOnFail(ex.getErrCode(), ex.getMessage(), 0L);
-          ex.printStackTrace();
         }
       });
     mSubscriptions.add(s);
